Once an icon sits in its cache file, LoadIconTask never fetches it again, so an icon that changes behind the same URL stays outdated until the file disappears. Let whoever creates the task optionally give, as a last constructor argument, a maximum age in milliseconds for the cached file. An older file should be fetched anew, but if that fails or yields nothing, the old icon should still be delivered. Zero or less means no limit, and tasks created without the argument must load as they do now. Downloads that fail should leave no temp file behind.

The background step decides whether to download from two facts only: whether the cache file exists and whether its length is zero. Any file with at least one byte counts as good forever. That suits an icon that never changes, but an icon replaced on the server under the same URL is never picked up, because nothing in the condition looks at how old the file is. The caller has no way to ask for anything else, since the constructor takes only a loader, an activity, a path, a URL, a size and a callback.

I want the age limit to be the caller's choice, because this task cannot know how often a given icon changes. It becomes an additional last constructor argument in milliseconds, the unit that File.lastModified and System.currentTimeMillis already use, so no conversion is needed. The icon loader creates the task with the present seven arguments, so that constructor has to stay. It delegates with a limit of 0, and 0 or less switches the check off. Existing loads therefore go to the network in exactly the same cases as before.

The age itself comes from the cache file's modification time. The alternative is to keep a separate record of download times, which would need storage of its own and could drift from the files it describes. The download writes a new temp file that is then moved to the cache path, so the modification time is in practice the moment of the last download. The comparison is strict: a file exactly as old as the limit is still used. If the device clock is set back and the file appears to come from the future, its age is negative and it also counts as fresh, which avoids repeated downloads on storage with odd timestamps.

The harder part is a failed refresh. Today a single try block covers both download and decoding, so an exception from the download skips the decoding and ends in onError. For a missing file that is right, as there is nothing to show. If I merely added the age to the condition, an expired icon on a device without a network would turn from a slightly old picture into an error, which is worse than having no limit at all. The two cases must be told apart, so I remember whether the file was missing before the download starts.

When the file was missing, the exception is thrown on to the existing outer catch, which logs it once and records its message as it does now. When the file was merely expired, the exception is logged and its message recorded, but control goes on to the decoding. Recording the message there is harmless, because onPostExecute reads it only when the bitmap is null. It is also useful: if the old file turns out not to decode, onError receives the reason the refresh failed rather than null.

To keep that readable I take the download out into a method of its own, which owns the stream and closes it in its own finally. Leaving it inline would nest the stream handling inside two try blocks. The order of the existing steps stays: create the service, open a temp file, download, move. The temp file matters even more now, because an interrupted refresh must not damage an icon that is still usable. Until the download has returned without throwing, the cache path is not touched.

Two details concern the replacement. A download may return normally and yet have written nothing, and moving that empty file over a good icon would destroy it; in that case the method returns and the old file stays. Otherwise the expired file is deleted just before the move. The move probably copes with an existing target, since an empty cache file can already be there today, but I do not want a refresh to depend on it. The cost is a small window: if the move then fails, the old icon is gone and the next load downloads it as missing.

Failed downloads also leave their temp file behind at present, as only a completed move takes it away. With an age limit this would happen on every load of every expired icon while offline, so the finally deletes the temp file after closing the stream. After a successful move there is nothing left at that path, and the delete simply returns false.

Take a 2,000-byte icon last written two days ago, an age of 172,800,000 ms. Under the present condition it exists and is not empty, so it is decoded without a download, and the same happens in two years. With a limit of 86,400,000 ms it is expired: with a working network the new icon replaces it and is decoded, and without one the old icon reaches onSuccess. With a limit of 0 the age is never consulted and the result is today's.

Tests should pin down these outcomes: no download for a file under the limit or with no limit, a replaced file after a good refresh, and the old bitmap after a download that throws or writes nothing. A missing file with a failing download must still give onError with the exception's message, and the temp directory should be empty afterwards. Setting the modification time on a prepared file makes the age cases possible without waiting.

@@ -1,6 +1,7 @@
 /*
  * Background task that returns a bitmap for an icon URL. It downloads the icon into a cache file
- * only when that file is missing or empty, then decodes it scaled to the requested width and
+ * only when that file is missing, empty or older than an optional maximum age, then decodes it
+ * (the old file, if refreshing it failed) scaled to the requested width and
  * height. onPostExecute passes a non-null bitmap to the callback's onSuccess. Otherwise it calls
  * onError with the message of the caught exception, which is null if decoding simply returned no
  * bitmap.
@@ -32,16 +33,25 @@
     final String iconUrl;
     final int width;
     final int height;
+    /**
+     * Age in milliseconds after which the cache file is downloaded again; 0 or less means never.
+     */
+    final long maxCacheAge;
     final IconLoader.IconLoadCallback callback;
     final IconLoader loader;
 
     LoadIconTask(IconLoader loader, BaseActivity activity, String filePath, String iconUrl, int width, int height, IconLoader.IconLoadCallback callback) {
+        this(loader, activity, filePath, iconUrl, width, height, callback, 0);
+    }
+
+    LoadIconTask(IconLoader loader, BaseActivity activity, String filePath, String iconUrl, int width, int height, IconLoader.IconLoadCallback callback, long maxCacheAge) {
         super(activity);
         this.loader = loader;
         this.filePath = filePath;
         this.iconUrl = iconUrl;
         this.width = width;
         this.height = height;
+        this.maxCacheAge = maxCacheAge;
         this.callback = callback;
     }
 
@@ -49,35 +59,62 @@
         Bitmap bitmap = null;
 
         File file = new File(filePath);
-        FileOutputStream fos = null;
         try {
             // A zero-length file is treated as absent, so an empty cache file triggers a fresh
             // download instead of being decoded.
-            if (!file.exists() || file.length() == 0) {
-                createDownloadService();
-                // Downloads go to a separate temp file that is then moved into place. This keeps a
-                // partial download from becoming the cache file. The name combines the current
-                // time with a random number.
-                String tailFilePath = StorageManager2.getInstance().getTempDir() + System.currentTimeMillis() + new Random().nextInt() + ".tmp";
-                fos = new FileOutputStream(tailFilePath);
-                mainService.download(iconUrl, 0, 0, fos, null);
-                // The move happens only after download returns without throwing. On an exception,
-                // the catch records the message and the cache path is left untouched.
-                FileUtils2.moveFile(tailFilePath, filePath);
+            boolean missing = !file.exists() || file.length() == 0;
+            if (missing || isExpired(file)) {
+                try {
+                    downloadIcon(file);
+                } catch (Exception e) {
+                    // With no icon on disk the load fails; an expired icon can still be shown.
+                    if (missing) {
+                        throw e;
+                    }
+                    CommonUtils.logException(e);
+                    mErrorMessage = e.getLocalizedMessage();
+                }
             }
 
-            // Decoding runs both on a cache hit and right after a download.
+            // Decoding runs on a cache hit, after a download and after a failed refresh.
             bitmap = BitmapUtils.getBitmapWithScale(filePath, width, height);
 
         } catch (Exception e) {
             CommonUtils.logException(e);
             mErrorMessage = e.getLocalizedMessage();
-        } finally {
-            // Runs on success and failure alike; on a cache hit fos is still null here.
-            FileUtils.closeQuietly(fos);
         }
 
         return bitmap;
+    }
+
+    private boolean isExpired(File file) {
+        return maxCacheAge > 0 && System.currentTimeMillis() - file.lastModified() > maxCacheAge;
+    }
+
+    private void downloadIcon(File file) throws Exception {
+        createDownloadService();
+        // Downloads go to a separate temp file that is then moved into place. This keeps a
+        // partial download from becoming the cache file. The name combines the current
+        // time with a random number.
+        String tailFilePath = StorageManager2.getInstance().getTempDir() + System.currentTimeMillis() + new Random().nextInt() + ".tmp";
+        File tailFile = new File(tailFilePath);
+        FileOutputStream fos = null;
+        try {
+            fos = new FileOutputStream(tailFile);
+            mainService.download(iconUrl, 0, 0, fos, null);
+            // An expired icon gives way only to a download that has content.
+            if (file.length() > 0) {
+                if (tailFile.length() == 0) {
+                    return;
+                }
+                file.delete();
+            }
+            FileUtils2.moveFile(tailFilePath, filePath);
+        } finally {
+            FileUtils.closeQuietly(fos);
+            // Only a download that was not moved into place is still here.
+            tailFile.delete();
+        }
     }
 
     @Override
